The saved-translations list always shows the copy and share icons on every row. Screens that only need to browse or unmark saved pairs have no way to hide them. Callers need an option to show or hide those two icons for the whole list, while keeping the star and row taps working.

Today `bindViewHolder` only writes the input and output text into the holder. Nothing ever touches `copyView` or `shareView`, so they look exactly as `love_item_layout` inflates them. Every holder also wires click handlers on them in its constructor. A caller that does not want copy or share on a given screen has no choice. It still gets the icons, and it still gets `onItemLongClick` calls for them that it has to ignore.

I want one adapter-wide flag, on by default, that `bindViewHolder` applies on every bind. Setting visibility in the constructor would repeat the problem the `itemListener` comment already warns about: holders created earlier would keep the old state. Applying it at bind time covers both new and recycled holders. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new state. I write both `VISIBLE` and `GONE` explicitly, never only `GONE`, so a recycled row cannot keep a stale state after the flag flips back. Hidden icons cannot be tapped, so their handlers simply stop firing. That means the click wiring needs no change, and the star icon and row tap are left alone.

The header comment says `bindViewHolder` only refreshes text. That stops being true, so I reword it to include icon visibility. The point about handlers surviving recycling still holds. The default is `true`, so callers that never use the option get what they get today. I probably should not assume the layout's own default visibility. Setting `VISIBLE` on every bind makes the default explicit either way. Calling the setter with the value it already has returns early, which avoids a pointless full rebind.

For example, with the option untouched, a row bound at position 0 shows all three icons, as now. After the option is set to false, that row rebinds with `copyView` and `shareView` set to `GONE`, while `starView` stays visible. A test should check visibility after the flag flips false and then back to true on the same recycled holder. It should also check that the star and row clicks still reach the listener.

@@ -3,7 +3,8 @@
  * ItemClickListener. Each ItemViewHolder receives the listener when it is created and wires its
  * handlers once, in its constructor. A tap on the row calls onItemClick. Taps on the star, copy
  * and share icons each call onItemLongClick with that icon's view, so the receiver tells them
- * apart by the view. bindViewHolder only refreshes text, so the handlers survive recycling.
+ * apart by the view. bindViewHolder only refreshes text and the copy/share icon visibility, so
+ * the handlers survive recycling.
  */
 package com.solvonex.translator.adapter;
 
@@ -32,6 +33,12 @@
      * Holders made earlier keep whatever value was current then.
      */
     private ItemClickListener itemListener;
+
+    /**
+     * Whether rows show the copy and share icons. Applied on every bind, so changing it reaches
+     * rows already on screen once they rebind.
+     */
+    private boolean actionsVisible = true;
 
     public NotebookMarkItemAdapter(Context context, ArrayList<NotebookMarkItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -120,6 +127,22 @@
 
         holder.inputView.setText(item.getInput());
         holder.outputView.setText(item.getOutput());
+
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.copyView.setVisibility(actionVisibility);
+        holder.shareView.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Shows or hides the copy and share icons on every row. The star icon and row taps are
+     * unaffected.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
